A fragment's loading indicator can stay on screen for good. If a fragment shows the loader and starts a request, and the user leaves before the response arrives, the response listener is detached when the view is destroyed, so nothing ever hides the loader. Overlapping requests in one fragment also clash: the first one to finish hides the indicator while the others are still running.

Each fragment should keep the indicator up until its last outstanding request has finished. It should drop whatever loading it still holds when its view goes away. A hide call with no matching show should still hide the indicator, as it does today.

The base fragment currently treats the loading indicator as a plain pass-through. `showLoading` calls `getBaseActivity().showLoading()` every time, and `hideLoading` calls `activity.hideLoading()` every time unless the activity is null. The fragment records nothing, so it cannot tell whether it is the one that raised the indicator or how many of its own requests still need it.

That causes two problems. The first comes from the fragment's own cleanup. `onDestroyView` calls `clearResponseHandlers`, which calls `removeListener` on every non-null recorded handler so that late responses do not write into dead views. Subclasses such as the product terms screen register a handler with `addResponseHandler` and hide the loader from the listener when the response arrives. If the view is destroyed between the show and the response, that listener is gone, and no `hideLoading` call ever happens. The activity probably keeps showing its indicator until something else hides it, and the next fragment inherits a spinner it never asked for.

The second problem is overlap. A store or product screen may start two calls together, each calling `showLoading`, and each callback later calling `hideLoading`. Today the first callback hides the indicator while the second request is still in flight.

I am going to count loading requests per fragment. A private `pendingLoadingCount` starts at zero in the constructor. `showLoading` increments it and still forwards to the activity exactly as before, so the visible behaviour of a single show is unchanged. `hideLoading` decrements the count when it is positive. If the count is still above zero, it returns without touching the activity. Otherwise it hides the indicator through the same null-checked path as today.

I considered a plain boolean "this fragment is loading" flag instead of a counter. A boolean fixes the stuck spinner after the view goes away, but not the overlap case. With a boolean, the first of two callbacks would clear the flag and hide the indicator, which is the current behaviour. A counter costs nothing more and covers both.

I also considered hiding the indicator inside `clearResponseHandlers`, since that is where listeners are detached. That method is protected and may be called by subclasses in the middle of a view's life to drop stale handlers before a refresh, probably just before they call `showLoading` again. Hiding there would fight with that pattern. The release belongs in `onDestroyView`, right after the handlers are cleared, because that is the exact point where the listeners that would have hidden the loader stop existing. I put it in its own protected method, `releaseLoading`, so that a subclass can also use it when it abandons its requests for some other reason. That method sets the count to zero and hides the indicator, but only if the count was positive. A fragment that never showed the loader therefore does not cut short a loading state owned by the activity or by another fragment. I also add a small protected `isLoading` query, so subclasses can ask whether they still hold the indicator instead of keeping a parallel flag.

The activity-null check that `hideLoading` has today moves into a private helper that both `hideLoading` and `releaseLoading` use. Its comment about `getActivity` returning null after detach stays with it, since it still describes why hiding is skipped there. `showLoading` keeps no null check, as before; guarding it is a separate matter and not what this change is about.

Compatibility is the main edge case. Some callers call `hideLoading` without a matching `showLoading` in the same fragment. The product terms screen, for example, probably only hides. With the count at zero, the decrement is skipped, the early return is not taken, and the activity's `hideLoading` runs just as it does now, so those callers see no difference. The count can never go negative. That matters: otherwise a stray hide followed by a show would leave the count at zero while the indicator is up, and the release on destroy would then miss it. The legal screen overrides `showLoading` and `onDestroyView`. Whether its override calls `super.showLoading()` still has to be checked. If it does not, its count simply stays at zero, its hides keep working as today, and only the automatic release on destroy does not apply to it. Its `onDestroyView` override probably calls `super`, which is what brings the handler cleanup and now the release.

Here are two concrete cases. In the first, a fragment calls `showLoading` twice and then `hideLoading` once. Today the activity receives two shows and one hide, and the indicator disappears after that single hide. With the counter, the count goes 0, 1, 2 on the shows and 1 on the hide, the early return is taken, and the indicator stays until the second `hideLoading` brings the count to 0 and reaches the activity. In the second case, a fragment calls `showLoading` once, registers a handler, and the user navigates away before the response arrives. Today `onDestroyView` detaches the listener, the count does not exist, and `hideLoading` is never called, so the indicator remains. With the change, `releaseLoading` sees a count of 1, resets it to 0, and calls the activity's `hideLoading` once.

Responses and lifecycle callbacks probably all arrive on the main thread, as the existing listener handling already assumes. So a plain int field with no synchronisation is enough, and it matches how `responseHandlers` is kept. Because the count is an instance field and is reset to zero on release, a fragment whose view is recreated from the back stack starts the new view with a clean count, just as the handler list is emptied for the next view.

I also update the class comment to say that loading requests are counted per fragment and released when the view is destroyed. I extend the `onDestroyView` comment to explain why the release follows the handler cleanup, so that neither comment is left describing the old pass-through behaviour.

Tests should pin down four things. Balanced pairs reach the activity's hide only on the last hide. An unmatched hide with a zero count still reaches the activity and leaves the count at zero. Destroying the view with one or more outstanding shows produces exactly one activity hide and a count of zero. Destroying the view with a zero count produces no activity hide at all. A further case should confirm that `isLoading` follows the count through a show, a hide and a release.

@@ -3,7 +3,9 @@
  * detached when the view is destroyed. It sends theme switches, the loading indicator and
  * analytics screen views through the host BaseActivity and the application. The host activity must
  * be a BaseActivity and its application a PelvotorApplication, because both are cast without a
- * check.
+ * check. Loading requests are counted per fragment, so overlapping requests keep the indicator up
+ * until the last one is hidden, and any that the fragment still holds when its view is destroyed
+ * are released, because their response listeners have been detached by then.
  */
 package com.pelvotor.app.ui.fragment;
 
@@ -22,10 +24,16 @@
 public class BaseFragment extends Fragment {
     private List<ResponseHandler> responseHandlers;
     private boolean shouldAnimate;
+    /**
+     * Number of showLoading calls of this fragment not yet matched by hideLoading. The indicator is
+     * only hidden once this drops back to zero.
+     */
+    private int pendingLoadingCount;
 
     public BaseFragment() {
         this.responseHandlers = new ArrayList<>();
         this.shouldAnimate = true;
+        this.pendingLoadingCount = 0;
     }
 
     /**
@@ -65,10 +73,49 @@
     }
 
     protected void showLoading() {
+        // Each call is counted, so overlapping requests (for example two API calls started
+        // together) keep the indicator visible until every one of them has called hideLoading.
+        this.pendingLoadingCount++;
         this.getBaseActivity().showLoading();
     }
 
     protected void hideLoading() {
+        // A call without a matching showLoading still hides the indicator, as before, and the count
+        // never drops below zero.
+        if (this.pendingLoadingCount > 0) {
+            this.pendingLoadingCount--;
+        }
+
+        // Another request of this fragment is still running, so the indicator stays up.
+        if (this.pendingLoadingCount > 0) {
+            return;
+        }
+
+        this.hideActivityLoading();
+    }
+
+    /**
+     * Returns true while this fragment has at least one loading request that has not been hidden.
+     */
+    protected boolean isLoading() {
+        return this.pendingLoadingCount > 0;
+    }
+
+    /**
+     * Drops every outstanding loading request of this fragment at once and hides the indicator if
+     * the fragment had it shown. A fragment that never called showLoading leaves the indicator
+     * alone, so a loading state owned by the activity or another fragment is not cut short.
+     */
+    protected void releaseLoading() {
+        if (this.pendingLoadingCount == 0) {
+            return;
+        }
+
+        this.pendingLoadingCount = 0;
+        this.hideActivityLoading();
+    }
+
+    private void hideActivityLoading() {
         BaseActivity activity = this.getBaseActivity();
 
         // getActivity returns null once the fragment is detached, for example when a response
@@ -84,6 +131,9 @@
         // Listeners are detached as the view goes away, so late API responses do not write into
         // views that no longer exist; the list is then emptied for the next view.
         this.clearResponseHandlers();
+        // The detached listeners can no longer call hideLoading, so any loading this fragment
+        // still holds is released here instead of leaving the indicator up for good.
+        this.releaseLoading();
     }
 
     protected void addResponseHandler(ResponseHandler handler) {
